File logging depends on when the logging class happens to load. If external storage is not mounted at that moment, for example because the app starts while the card is still being prepared or is shared over USB, Log4J is never configured. Every later call then passes the mounted check but writes nothing to the log file for the rest of the process. Logging should start working as soon as storage becomes mounted, without a restart. It should stay configured only once, behave the same for every level, and be safe when several threads log at the same time.

Today the class has a static initializer that asks SDStatus once. If the answer is true, it calls ConfigureLog4J.configure() and then raises the root logger to Level.ALL. The comment above that block already admits the limitation: the block runs once per class load, so if storage is not mounted then, Log4J is never configured, even after storage is mounted later. Each public method repeats the SDStatus check on every call. The two i, the two w and the two d methods use an early "if (!SDStatus()) return;". The e(String, String) variant folds it into "if (SDStatus() && isDebug)".

That mismatch is the gap. The per-call check only asks whether storage is mounted right now. It never asks whether the configuration step ever happened. Take the storage state "unmounted" at class load and "mounted" a few seconds later. A call such as Log.i(TAG, "网卡正在打开") passes SDStatus and gets a Logger by tag. It calls info on a Log4J that has no configuration from ConfigureLog4J, so the file appender set up there is missing and the message probably goes nowhere useful. The ERROR-to-ALL override is missing too. The same happens for every other caller in the program: the socket client, the activities and the network parser. Logging is silently dead until the process restarts.

What I want is simple to state. The first moment storage is seen as mounted, whether at class load or on any later log call, Log4J gets configured exactly once, and from then on the calls behave as they do today. I will add one private helper, ensureConfigured. It returns false when SDStatus is false. Otherwise it configures Log4J if that has not happened yet, and then returns true. Every place that checks SDStatus today will call the helper instead, and the static initializer will call it too. A process that finds storage mounted at load time therefore behaves exactly as before. The configure call and the Level.ALL override just move from the static block into the helper, each with its original comment.

I considered retrying only inside the static block or adding a public "reconfigure" entry point for callers to invoke when they notice storage was mounted. The first is impossible, because a static initializer cannot run again. The second pushes the burden onto every activity and would need a broadcast receiver for mount events, which is far more than this facade should own. The facade already checks storage on every call, so doing the one-time setup at that exact point is the smallest change that closes the gap. It needs no new public API, which matters because callers use only the existing i, w, e and d signatures.

Concurrency needs care. Several callers probably log from background threads; the TCP client is one. Two threads could both see storage newly mounted and race into the configure step, and running ConfigureLog4J.configure() twice would likely attach duplicate appenders and double every line. I will keep a private static volatile boolean named configured. The helper checks it without locking on the fast path, then checks again inside synchronized (Log.class) before configuring and setting it. Once the flag is true, the per-call cost is one volatile read on top of the SDStatus call that already happens today.

There is an ordering trap with static fields. Java runs static initializers and field initializers in textual order. If I declared "configured = false" below the static block, the block would set it to true during configuration, and the field initializer would then reset it to false. The next log call would configure Log4J a second time. So the flag must be declared above the static block. I will place it there and note why in its comment. Entering a synchronized section on Log.class from inside the static initializer cannot deadlock, because the class initialization lock is separate from the Log.class monitor, and other threads wait for initialization to finish before they can run any method of Log.

The helper is also reached from inside getFunctionName's callers, but that does not disturb the stack walk. ensureConfigured has already returned before getFunctionName runs in the e variants. Even if it were on the stack, it belongs to this class, and frames of this class are skipped anyway. The "[thread: file:line]" prefix the error methods produce stays the same.

The order of the checks stays as it is. Every method checks storage before isDebug, and e(String, String) still evaluates the storage part first and short-circuits on it. So with isDebug false and storage mounted, the first call will still configure Log4J, exactly as the static block does today regardless of isDebug. Nothing a caller passes changes meaning. Log.e(TAG, ex) with a Throwable still logs only the prefixed toString, and Log.d(TAG, extras) with an arbitrary object still goes to debug.

A few storage states are worth spelling out. SDStatus is true only for MEDIA_MOUNTED, so "mounted_ro", "shared" or a null state still make every call a no-op and never trigger configuration. If storage is unmounted after configuration, the helper returns false and nothing is written, as today. When it is mounted again, the flag is already true and no reconfiguration happens. Whatever the appender does with its file after a remount is probably the same as in the current code when storage starts mounted, and I am not trying to change that here.

If ConfigureLog4J.configure() throws, the flag stays false. Today that would surface as an initializer error at class load. Now it would also surface from the static block at load when storage is mounted then. When storage is unmounted at load, it would surface from the first mounted log call instead. I expect configure probably does not throw in practice, and I will not add error handling the file does not already have.

Two comments become false and must change. The class header says the class configures Log4J once "when the class loads" if storage is mounted. It should now say configuration happens once, at load when storage is mounted then, or otherwise on the first log call made while storage is mounted. The comment inside the static block, which describes the never-configures-later behaviour, is replaced by one that says what the block now does.

Here are two examples with concrete values. Storage "mounted" at load, then Log.w(TAG, "关闭TCP Socket!!!!!!!"). Before, the static block configures and the warn call writes. After, the static block calls the helper, which configures and sets the flag; the warn call sees the flag set and writes. The result is identical. Storage "unmounted" at load, then "mounted", then Log.e(TAG, "提交APN错误"). Before, the static block skips configuration and the error call writes nothing to the file. After, the static block's helper returns false without touching the flag. The error call's helper configures Log4J and raises the root to ALL, and the message is written with its "[id: File.java:line]" prefix.

A test should fake Environment.getExternalStorageState so it returns "unmounted" during class load and "mounted" afterwards. It should then assert that the root logger level is ALL after the first log call and not before. It should also check that repeated calls from several threads configure only once, for instance by counting appenders on the root logger after a burst of concurrent i and e calls. A second case should start mounted and confirm the level is already ALL right after the class loads, before any log call.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that sends each level call to a Log4J logger named by its tag, and writes
- * only while external storage is mounted and isDebug is true. When the class loads, it configures
- * Log4J once if storage is mounted and then opens the root level to ALL, so the ERROR root set by
- * the configurator no longer filters. The error variants prefix the message with the calling
+ * only while external storage is mounted and isDebug is true. Log4J is configured once: when the
+ * class loads if storage is mounted then, otherwise on the first log call made while storage is
+ * mounted. Configuring also opens the root level to ALL, so the ERROR root set by the configurator
+ * no longer filters. The error variants prefix the message with the calling
  * thread id, source file and line, which they find by walking the stack.
  */
 package com.camera.log;
@@ -15,16 +16,39 @@
 
 public class Log {
 
+    /**
+     * Set once ConfigureLog4J has run. Declared before the static block so that its initializer
+     * cannot reset it after the block has configured Log4J.
+     */
+    private static volatile boolean configured = false;
+
     static {
-        // This runs once per class load, so if storage is not mounted at that moment this block
-        // never configures Log4J, even if storage is mounted later.
-        if (SDStatus()){
-            // Logs of this application will be output to a single file.
-            ConfigureLog4J.configure();
-            // Replaces the ERROR root level set by ConfigureLog4J so that info, warn and debug
-            // messages reach the file.
-            LogManager.getRootLogger().setLevel(Level.ALL);
+        // Configures Log4J right away when storage is already mounted; otherwise the first log
+        // call made after storage becomes mounted does it.
+        ensureConfigured();
+    }
+
+    /**
+     * Returns true when storage is mounted, configuring Log4J first if that has not happened yet,
+     * so storage that is absent when the class loads no longer disables file logging for good.
+     */
+    private static boolean ensureConfigured() {
+        if (!SDStatus()) {
+            return false;
         }
+        if (!configured) {
+            synchronized (Log.class) {
+                if (!configured) {
+                    // Logs of this application will be output to a single file.
+                    ConfigureLog4J.configure();
+                    // Replaces the ERROR root level set by ConfigureLog4J so that info, warn and
+                    // debug messages reach the file.
+                    LogManager.getRootLogger().setLevel(Level.ALL);
+                    configured = true;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     public static void i(String tag, Object msg) { // 信息日志
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -80,7 +104,7 @@
     }
 
     public static void i(String tag, Throwable tr) { // 信息日志
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -90,7 +114,7 @@
     }
 
     public static void w(String tag, Object msg) {
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -100,7 +124,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -110,7 +134,7 @@
     }
 
     public static void e(String tag, Throwable tr) { // 错误日志
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -126,7 +150,7 @@
     }
 
     public static void e(String tag, String msg) { // 错误日志
-        if (SDStatus() && isDebug) {
+        if (ensureConfigured() && isDebug) {
             String fname = getFunctionName();
             String sb = fname != null ?
                     (fname + " - " + msg) :
@@ -138,7 +162,7 @@
 
     public static void d(String tag, Object msg) // 调试信息
     {
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
@@ -149,7 +173,7 @@
 
     public static void d(String tag, Throwable tr) // 调试信息
     {
-        if (!SDStatus())
+        if (!ensureConfigured())
             return;
 
         if (isDebug) {
